The vitamin D entry form warns when a result looks implausible, such as 95 in imperial units. After that warning is shown once, the next press of Add/Update saves whatever is in the form without checking it. A user who corrects the value to another out-of-range number, or mistypes it again, gets no second warning. A bypassed warning should count as confirmation only when the user presses again with the same result and unit they were warned about. Any edited value should be checked again, so a new mistake is not silently stored.

Today the press handler reads the form into a fresh VitaminD through getInfo. It then takes the save path when `failed || isInRange(entered)` holds. `failed` is a plain boolean. The constructor clears it, and the warning branch sets it to true right after posting the "Possible Errors" dialog. Nothing ever sets it back to false. Once the warning has appeared, every later press on that screen skips isInRange, whatever the form now holds.

The warning text asks the user to look the values over and make sure they are correct with the correct units. It also stays on the screen so the value can still be edited. So editing after a warning is exactly what the dialog invites, and the edited value is precisely the one that is never checked. The bypass is meant to let the user insist on a value they have reviewed, not to switch the check off for anything typed afterwards.

Take a concrete case. The user enters 95 with the imperial unit selected. isInRange reads getResultinImperial, finds 95 greater than 80, and returns false, so the warning appears and `failed` becomes true. The user changes the field to 90 and presses again. Under the present lines `failed` short-circuits the condition and 90 is saved as "Results Added", although it is, like the first value, outside 0 to 80. Under the new lines 90 differs from the remembered 95, so isInRange runs again, returns false, and the warning appears a second time. If the user then presses once more without touching the field, the values match what they were just warned about and the record is saved.

The second example is pressing 95 imperial twice in a row. Today that saves on the second press, and it still does: the remembered result is 95 and the remembered unit is imperial, so the confirmation test passes and the save path runs. The intended "press again to insist" behaviour survives for an unchanged value.

I can see two ways to fix this. One is to clear `failed` whenever the text field or spinner changes, which would need a TextWatcher and an item-selected listener. The other is to remember what the warning was shown for and compare at press time. I prefer the comparison. It keeps all the logic in the press path that already owns it. It needs no new listeners, and it cannot be fooled by listener ordering. Spinner listeners also fire when initSpinners or initUpdate call setSelection. It also handles a user who edits the value and then types the original back: the pair matches again and counts as confirmed, which is what the user means.

So I keep `failed` as the "a warning has been shown" flag and add two private fields, warnedResult and warnedUnit. A small helper, rememberWarning, copies the entered record's getResult and getUnit into them and sets `failed`. A second helper, isConfirmed, returns true only when `failed` is set, `Float.compare(warnedResult, result) == 0`, and the units are the same enum constant. Float.compare avoids the usual pitfalls of `==` on floats and gives exact equality for values that came from the same parse of the same text. The handler's condition becomes `isConfirmed(entered) || isInRange(entered)`, and the warning branch calls rememberWarning(entered) instead of setting `failed = true`.

I keep the boolean rather than treating a null warnedUnit as "no warning yet". I cannot be sure DataParser.parseUnit never yields null for an odd spinner position. If it did, a null sentinel would make the warning impossible to get past. With the flag, a null unit simply compares equal to itself on the next press.

The unit is part of the comparison because the range check works in imperial terms. The same number under a different unit is a different measurement. If the user answers the warning by switching the spinner rather than the number, that is an edit that deserves a fresh check. In practice, 95 switched to the other unit will probably convert to something inside 0 to 80 and pass isInRange on its own, but that is now decided by the check rather than by the flag.

The date field is deliberately left out of the comparison. The range check never looks at the date, so changing only the date after a warning should not force a second warning for the same value. Likewise, the unset-result branch comes before the range condition and is untouched. Clearing the field still removes the record in update mode and saves nothing in add mode, regardless of any earlier warning.

Update mode needs no special handling. The comparison is made against `entered`, the fresh object from getInfo, and not against vd. The existing guarantee still holds that updateInfo writes into vd only on the success path, so a warning leaves the stored record as it was. In add mode the handler still assigns `vd = entered` before the checks, exactly as now. Every exit still goes back to VitaminDActivity and finishes, so the remembered values live only as long as this screen.

Several comments have to follow the behaviour. The file's header comment says the date and failed fields carry state between the picker, the warning dialog and later presses. It needs to say that the failed flag now travels with the warned result and unit and that only an unchanged pair skips the check. The field comment "After one warning, the next press skips the range check and saves whatever was entered" becomes false and is replaced. The comment in the save branch gains the "without changing the result or unit" qualification. The comment before the warning should mention that the warned values are remembered. No public name changes. isInRange keeps its signature and semantics, and the activity is still launched the same way from VitaminDActivity and the phone data test.

A test should pin down three things. First, entering an out-of-range imperial value and pressing twice saves it, and no second dialog appears. Second, entering 95, pressing, changing to 90 and pressing again shows the warning again and does not return to the table. Third, after a warning, changing the value to something in range such as 30 saves immediately. A fourth case worth covering is update mode: a warning followed by Cancel must leave the loaded record's result untouched.

@@ -3,8 +3,9 @@
  * intent's UPDATE extra is true. onCreate builds the header and unit spinner, then loads the
  * record in update mode and wires the Add/Update button last. A press reads the form into a new
  * VitaminD through getInfo and checks it with isInRange before the controller adds, updates or
- * removes it. The date and failed fields carry state between the date picker, the warning dialog
- * and later presses, and each exit goes back to VitaminDActivity and finishes.
+ * removes it. The date field carries the picker's choice, the failed flag with the warned result
+ * and unit carries a warning to later presses, which skip the range check only while the result
+ * and unit are unchanged, and each exit goes back to VitaminDActivity and finishes.
  */
 package com.dalnoza.parathyroid.phone.activities.mydata;
 
@@ -61,14 +62,28 @@
 	private SimpleDateFormat format;
 	
 	/**
-	 * After one warning, the next press skips the range check and saves whatever was entered.
+	 * Set once the range warning has been shown. Together with warnedResult and warnedUnit it lets
+	 * a later press skip the range check, but only when the form still holds the values the
+	 * warning was shown for; an edited value is checked again.
 	 */
 	private boolean failed;
+	
+	/**
+	 * Result that the last range warning was shown for; meaningful only while failed is set.
+	 */
+	private float warnedResult;
+	
+	/**
+	 * Unit that the last range warning was shown for; meaningful only while failed is set.
+	 */
+	private Unit warnedUnit;
 	
 	public VitDRowActivity()
 	{
 		format = new SimpleDateFormat("MMMM dd yyyy");
 		failed = false;
+		warnedResult = 0;
+		warnedUnit = null;
 	}
 
 	/**
@@ -131,10 +146,10 @@
 				
 					done();
 				}
-				else if(failed || isInRange(entered))
+				else if(isConfirmed(entered) || isInRange(entered))
 				{
 					// Reached for values in range or when the user presses again after the
-					// warning.
+					// warning without changing the result or unit.
 					if(!update)
 					{
 						saveInfo(vd);
@@ -161,11 +176,36 @@
 							builder.show();
 						}
 					});
-					failed = true;
+					// Remembers what was warned about, so only pressing again with the same
+					// result and unit skips the check.
+					rememberWarning(entered);
 				}
 			}
 			
 		});
+	}
+	
+	/**
+	 * Records the result and unit that the range warning is being shown for.
+	 */
+	private void rememberWarning(VitaminD vd)
+	{
+		failed = true;
+		warnedResult = vd.getVitaminD().getResult();
+		warnedUnit = vd.getVitaminD().getUnit();
+	}
+	
+	/**
+	 * True when the warning has already been shown for the same result and unit, meaning the user
+	 * looked them over and pressed again without changing them.
+	 */
+	private boolean isConfirmed(VitaminD vd)
+	{
+		if(!failed)
+			return false;
+		
+		return Float.compare(warnedResult, vd.getVitaminD().getResult()) == 0
+				&& warnedUnit == vd.getVitaminD().getUnit();
 	}
 	
 	/**
